Scan listeners in WifiDetector only last as long as one start. registerListener returns false and forgets the listener when no scan is running, and everything registered is lost at stopScanWifi, so a caller that gets the order wrong or restarts silently hears nothing.

A listener should stay registered until it is unregistered, whatever starts, failed starts or stops happen meanwhile. Registering before a start should succeed and return true, except for a null key or listener, which still gets false. Unregistering should work while stopped and return true for a known key. Callers also need one call that forgets all listeners.

The root of the problem is where the listeners live. registerListener only does something when receiverWifi is non-null, and then it passes the pair straight to receiverWifi.addScanListener. Nothing else in the class remembers it. The receiver is created anew inside the start path and set to null in stopScanWifi, so the set of listeners has exactly the lifetime of one receiver, although callers think of a listener as belonging to the detector.

Take a caller that registers under key "a" before anything is started. Today receiverWifi is null, the if is skipped, ret stays false and the listener is gone. If the caller ignores the boolean, the following start creates an empty WifiReceiver and "a" never hears a scan. With the listeners kept in the detector, the same call returns true, and the start hands "a" to the new receiver before that receiver is registered.

The second example is a restart. A caller registers "a" while a receiver is live and gets true, then somebody calls stopScanWifi and later starts again. Today the stop throws away the receiver and "a" with it, and the new receiver begins empty, with no signal to the caller that its true no longer holds. This is the worse of the two cases, because the party that stops and the party that listens may be different pieces of code. With a map owned by the class, the stop leaves "a" alone and the next start attaches it again.

I considered keeping one WifiReceiver for the life of the process and only registering and unregistering it with the context. That would preserve the listeners too, but it would make receiverWifi non-null while stopped, and its comment promises the opposite. The field is public, so other code may probably test it for null. A separate private map leaves that meaning intact. I also considered a queue of pending listeners emptied at the first start, but that only solves the first example and not the restart.

So the map is the lasting record and the live receiver is filled from it. I use a LinkedHashMap so that each start hands the listeners over in the order in which their keys were first added, which makes a restart predictable. Whether the receiver itself calls them in that order is its own affair. registerListener and unRegisterListener are static synchronized methods, as is stopScanWifi, so a plain map guarded by the same class lock is enough and no concurrent collection is needed.

In the start path the filling belongs between creating the receiver and registerReceiver. If it happened after registration, there would be a window in which the first scan-results broadcast could reach a receiver that does not yet have all its listeners. Doing it first closes that window without any extra state. I am assuming that addScanListener merely stores the pair; if it called the listener back at once, and that listener registered another, the loop over the map would be disturbed. That is unlikely, but it should be checked in WifiReceiver.

Putting work before registerReceiver makes the failure branch matter more. At present the catch block sets receiverWifi to null only when registered is true. If something throws after the receiver is created but before registration completes, the field keeps pointing at a receiver that gets no broadcasts. Registering a listener then returns true for a dead object. I want the field cleared in every failed start, with the unregisterReceiver call still limited to the case where registration happened. The kept listeners are untouched by the failure, so a later successful start still picks them up.

While a receiver is live, registerListener should call it first and store in the map afterwards. If addScanListener throws for some argument, the exception reaches the caller as it does now and the map does not hold a pair that would make every later start fail. When no receiver exists there is nobody to judge the pair, and a null key or listener would only surface at the next start. Today such a call returns false and has no effect, so I keep that answer for nulls in the stopped state and leave the live state as it is.

unRegisterListener needs the same treatment, otherwise a caller that unregisters after a stop would find its listener back at the next start. It has to remove from the map whether or not a receiver exists. The return value keeps its present rule while a receiver is live, where even an unknown key gives true. While stopped, it becomes true if the key was kept and false otherwise. For example, with "a" kept and the detector stopped, unregistering "a" gives false today and true afterwards, while unregistering "b" gives false in both.

There is a cost: listeners are now held strongly from a static field until they are removed. Code that relied on stopScanWifi to drop them would keep its objects reachable, and would hear scans again after a later start. That has to be stated on the stop method. It is also why I add unRegisterAllListeners, a single call that empties both the map and the live receiver. It does not stop the scan, because ending broadcasts and forgetting listeners are now two separate decisions. Making stopScanWifi clear everything by itself would bring the restart problem back.

Existing callers that register after each start keep working. Registering the same key again replaces the entry in the map, and in the live receiver it goes through the same addScanListener call as before. A caller that uses a fresh key at every start would now accumulate entries, whereas a stop used to discard them; it should unregister its old key or use the call that clears all. I think fixed keys are the probable usage, since the method takes a key precisely so that it can replace.

A test should pin down that a listener registered before a start gets true and is reached by a scan-results broadcast, and that it is reached again after a stop and a second start without being registered anew. It should also check that a key unregistered while stopped stays silent after the next start, that the stopped-state return values are as described for known, unknown and null arguments, and that clearing everything during a live scan silences all listeners. For the failure path, a context whose registerReceiver throws should leave receiverWifi null, and a following successful start should still deliver to the kept listeners.

@@ -1,9 +1,9 @@
 /*
  * Static, synchronized front end that owns at most one WifiReceiver. startScanWifi registers the
  * receiver for scan-result broadcasts and asks WifiManager for a scan. stopScanWifi unregisters
- * the receiver and drops it. Listeners are stored inside that receiver, so registerListener and
- * unRegisterListener return false and do nothing before a start. Listeners added earlier are lost
- * at a stop and must be added again after the next start.
+ * the receiver and drops it. Listeners are kept here by key, apart from the receiver, so they may
+ * be added before a start and stay through stops: every start hands all of them to its new
+ * receiver. A listener is held until unRegisterListener or unRegisterAllListeners removes it.
  */
 package com.tencent.repidalib.detect;
 
@@ -15,7 +15,9 @@
 import com.tencent.repidalib.RepidaLog;
 import com.tencent.repidalib.RepidaSDK;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Wi-Fi 数据获取器
@@ -30,17 +32,27 @@
     public static volatile boolean isStart = false;
 
     /**
-     * Returns false when no receiver exists; otherwise it stores the listener under key, replacing
-     * any earlier listener with the same key.
+     * Listeners by key, in the order in which their keys were first added. They are kept across
+     * starts and stops, and every new receiver is filled from here.
+     */
+    private static final Map<String, IWifiScanListener> scanListeners = new LinkedHashMap<>();
+
+    /**
+     * Keeps the listener under key until it is unregistered, replacing any earlier listener with
+     * the same key. It may be called before a start; the listener then hears scans once a start
+     * succeeds. Returns false, keeping nothing, only when no receiver exists and key or listener
+     * is null.
      */
     public static synchronized boolean registerListener(String key, IWifiScanListener listener) {
-        boolean ret = false;
         if (receiverWifi != null) {
+            // The live receiver goes first: if it throws for this pair, nothing is kept.
             receiverWifi.addScanListener(key, listener);
-            ret = true;
+        } else if (key == null || listener == null) {
+            return false;
         }
 
-        return ret;
+        scanListeners.put(key, listener);
+        return true;
     }
 
     public static synchronized boolean startScanWifi() {
@@ -67,6 +79,10 @@
             }
 
             receiverWifi = new WifiReceiver();
+            // Filled before it is registered, so the first broadcast already finds every listener.
+            for (Map.Entry<String, IWifiScanListener> entry : scanListeners.entrySet()) {
+                receiverWifi.addScanListener(entry.getKey(), entry.getValue());
+            }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             RepidaSDK.getAppContext().registerReceiver(receiverWifi, intentFilter);
@@ -96,14 +112,19 @@
             // receiver getting broadcasts.
             if (registered) {
                 RepidaSDK.getAppContext().unregisterReceiver(receiverWifi);
-                receiverWifi = null;
             }
+            // Dropped even when it was never registered. The kept listeners wait for the next start.
+            receiverWifi = null;
         }
 
         isStart = false;
         return false;
     }
 
+    /**
+     * Ends the scan broadcasts but keeps the listeners, which hear scans again after the next
+     * start. A caller that is finished for good must also unregister its listener.
+     */
     public static synchronized void stopScanWifi() {
 
         // Does nothing unless a start succeeded and no stop has followed it.
@@ -115,10 +136,13 @@
     }
 
     /**
-     * Returns false when no receiver exists; removing an unknown key still returns true.
+     * Forgets the listener under key, whether or not a receiver exists. Returns false only when no
+     * receiver exists and nothing was kept under key; while a receiver exists, removing an unknown
+     * key still returns true.
      */
     public static synchronized boolean unRegisterListener(String key) {
-        boolean ret = false;
+        boolean ret = scanListeners.containsKey(key);
+        scanListeners.remove(key);
         if (receiverWifi != null) {
             receiverWifi.removeScanListener(key);
             ret = true;
@@ -126,4 +150,17 @@
 
         return ret;
     }
+
+    /**
+     * Forgets every kept listener at once. A running scan is not stopped.
+     */
+    public static synchronized void unRegisterAllListeners() {
+        if (receiverWifi != null) {
+            for (String key : scanListeners.keySet()) {
+                receiverWifi.removeScanListener(key);
+            }
+        }
+
+        scanListeners.clear();
+    }
 }
